When an asset picture cannot be read, `AssetImage` leaves out everything the caller asked for, not only the picture. The requested size collapses, a click handler on the modifier never takes effect, and the content description disappears. A profile picture that fails to load therefore cannot be tapped to change it. The space, the modifier's behaviour and the description should survive a missing picture, with still nothing drawn in its place.

`AssetImage` gets its bitmap from `rememberAssetBitmap(path)` and returns as soon as that is null. Everything else the caller passed is only used in the `Image` call after that return. So a failed read drops the picture, and with it the `modifier`, the `size` and the `contentDescription`. The KDoc promises that nothing is drawn in this case, which is reasonable. Leaving no layout node at all goes further than that, and it is the cause of the problem.

The profile screen shows why this matters. It passes an avatar path, or "/academy/ds/avatars/1.webp" as the fallback, with size 56 and a `clickable` modifier that opens editing. If the chosen avatar is unreadable, the present code emits nothing: the avatar takes up 0 dp and there is no target to tap, so the user loses this way to replace the very picture that is broken. With the new code the same call emits an empty 56 by 56 dp `Spacer` that carries the `clickable`, so editing still opens. For a readable path both versions call `Image` with the same bitmap, modifier and content scale.

I compute the sized modifier once, before looking at the bitmap, so both branches apply `size` in the same way and after the caller's modifier. The order matters, because a `clickable` placed before the size covers the whole sized area. I considered leaving the null case to each caller, but every one of them would then have to repeat the size and modifier handling. Drawing a placeholder picture is another option, but it would break the documented promise that nothing is drawn, and `Spacer` keeps that promise. If the caller's own modifier paints something, such as a background, it now shows, which follows from honouring the modifier.

`Image` announces its description to accessibility services, whereas a `Spacer` announces nothing. A small private helper therefore adds the description and the image role to the empty node. With a null description it returns the modifier unchanged, so decorative pictures stay silent. When `size` is null there is no bitmap to take dimensions from, so the empty node gets only what the modifier and the parent's constraints fix. Without either it measures zero, as the missing node effectively does today. In a row or column that spaces its children, such a zero-sized node could still add a gap, and I accept that as the price of keeping the modifier.

A test should render `AssetImage` with a path that does not exist, size 56 and a clickable modifier, then check that the node measures 56 dp each way and that a click reaches the handler. A second case should pass a description with the same missing path and find the node by it. A third should use a readable asset and confirm that the picture still appears. The KDoc needs to say what remains in the unreadable case, since its present wording only covers drawing.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -15,6 +16,10 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.jetbrains.skia.Image as SkiaImage
@@ -119,11 +124,28 @@
     }
 }
 
-/** An image shipped in the app's assets under path; nothing is drawn when it cannot be read. */
+/**
+ * An image shipped in the app's assets under path. When it cannot be read no picture is drawn, but the size,
+ * the modifier and the content description still apply, so its place stays laid out, clickable and announced.
+ */
 @Composable
 fun AssetImage(path: String, contentDescription: String?, size: Int?, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Fit) {
-    val bitmap = rememberAssetBitmap(path) ?: return
-    Image(bitmap, contentDescription, if (size != null) modifier.size(size.dp) else modifier, contentScale = contentScale)
+    val bitmap = rememberAssetBitmap(path)
+    val sized = if (size != null) modifier.size(size.dp) else modifier
+    if (bitmap != null) {
+        Image(bitmap, contentDescription, sized, contentScale = contentScale)
+    } else {
+        Spacer(sized.imageSemantics(contentDescription))
+    }
+}
+
+/** Announces an empty node as the image it stands for; without a description it stays silent. */
+private fun Modifier.imageSemantics(description: String?): Modifier {
+    if (description == null) return this
+    return semantics {
+        contentDescription = description
+        role = Role.Image
+    }
 }
 
 class SocialLink(val id: String, val name: String, val url: String)
